When a pinned-widget broadcast arrives without a config, the receiver reports a deserializing error, although there was no JSON to deserialize. A config whose JSON is just `null` is dropped without any log. A missing or empty config should be logged as a warning that says so, and the deserializing error kept for JSON that really fails to parse. None of these cases may dispatch anything.

The receiver reads the `widget_config` extra into `configJson`, which is null when the intent does not carry it. The only handling of that case is `configJson!!` inside the `try`, so an absent extra becomes a `NullPointerException`. The catch-all `catch (e: Exception)` wraps it in a `JsonParsingException` and logs it as an error. Anyone reading that log would look for a broken serializer, when the sender simply supplied no config. The opposite gap is in the `when`: its `null` branch assumes a parse failure has already been logged, but `fromJson` can also return null without throwing.

Two inputs show the difference. With a valid widget ID and no `widget_config` extra, the present code throws at `configJson!!`, logs "Deserializing Error" with the `WidgetConfig` class, and returns. Under the new code the same intent logs the warning "Widget pinner receiver called with no widget config" and returns before Moshi is asked to parse anything. With the extra set to the four characters `null`, a null-safe adapter returns null, so the present code leaves through `null -> return` with no log at all. The new code logs "Widget pinner receiver called with an empty widget config" and then returns. I still have to check that the adapter registered for `WidgetConfig` is null-safe. If it throws on `null` instead, that input stays a deserializing error, which is also a fair report.

I check for the absent extra before the `try` rather than catching `NullPointerException` separately. A separate catch could not tell a missing extra from a null failure inside an adapter, and the latter really is a deserializing problem. The check also lets the compiler treat `configJson` as non-null, so the `!!` goes away. The `catch` then returns directly instead of yielding null. That matters because the `null` branch now logs: if a parse failure still fell through to it, malformed JSON would produce both an error and a misleading warning about an empty config.

An empty string is not an absent extra. It still reaches `fromJson`, fails there as invalid JSON and keeps the error log, which I think is right because the sender did put something in the extra. The `catch` stays as broad as it is, with the same exception wrapper and message. The comments that describe a missing config as a parse failure have to change, and the header comment should state which cases are warnings and which is an error. A valid config is still copied with the widget ID, so the intent that `WidgetStore` builds for this receiver needs no change.

Tests should cover an intent with an ID but no config, one with the config `null`, and one with malformed JSON such as `{`. Each should end without a dispatched `SetWidgetConfigAction`. If `AppLogger` can be observed in tests, they should also pin down one warning for each of the first two and exactly one error, with no extra warning, for the third.

@@ -3,7 +3,8 @@
  * intent extras, parses the config with Moshi, copies the widget ID into it, and hands a
  * SetWidgetConfigAction to the dispatcher's c. The dispatcher and Moshi come lazily from the
  * application's DI container through di. A missing context, intent, ID or config ends the call
- * early after logging, and nothing is dispatched.
+ * early after logging, and nothing is dispatched. Only a config that fails to parse is logged as an
+ * error; anything that is missing, including a config that is JSON null, is logged as a warning.
  */
 package com.miletec.apps.domain.widget
 
@@ -55,15 +56,21 @@
         val moshi = this.moshi
         val configJson = intent.getStringExtra("widget_config")
 
-        // A missing or malformed config is logged and treated as no config
+        // Without the extra there is nothing to parse, so this is not reported as a deserializing
+        // error.
+        if (configJson == null) {
+            AppLogger.warn("Widget pinner receiver called with no widget config")
+            return
+        }
+
+        // A malformed config is logged as an error. The catch returns, so a null result below can
+        // only come from the JSON itself.
         val widgetConfig = try {
-            // An absent extra makes configJson!! throw, so it is logged the same way as malformed
-            // JSON.
-            moshi.adapter(WidgetConfig::class.java).fromJson(configJson!!)
+            moshi.adapter(WidgetConfig::class.java).fromJson(configJson)
         } catch (e: Exception) {
             val parsingException = JsonParsingException(WidgetConfig::class.java, e)
             AppLogger.error(parsingException, "Deserializing Error (${WidgetConfig::class.java})")
-            null
+            return
         }
 
         // Each branch passes widgetId as the first argument of that config type's copy.
@@ -72,8 +79,12 @@
             is WidgetConfig.SmallConsumptionWidgetConfig -> widgetConfig.copy(widgetId)
             is WidgetConfig.PrepaidBalanceWidgetConfig -> widgetConfig.copy(widgetId)
             is WidgetConfig.LatestInvoiceWidgetConfig -> widgetConfig.copy(widgetId)
-            // Reached after a parse failure; the return skips the dispatch.
-            null -> return
+            // Reached when the JSON is the literal null, which can parse without an exception; the
+            // return skips the dispatch.
+            null -> {
+                AppLogger.warn("Widget pinner receiver called with an empty widget config")
+                return
+            }
         }
 
         dispatcher.c(SetWidgetConfigAction(extendedWidgetConfig), AppHolder.service)
